The importer cannot cope with nonnumeric literals that are continued onto the next line, which COBOL marks with a hyphen in column 7. A record is cut short whenever a line ends with a period that sits inside an open quote, such as VALUE 'DR. followed by a continuation line. The continuation line is then treated as a separate record, and the subordinate copy stops there. Continued words are split in two, blanks inside literals are squeezed, and quoted text can wrongly mark a group as elementary. Continued literals and words should be joined back exactly.

Today readln builds a record by reading physical lines, cutting each one to columns 8 through 72, trimming it and appending it after a single blank. It stops as soon as the accumulated text ends with a period. That test knows nothing about quotes. Take a group whose items include a line whose text is "05 TITLE-TXT PIC X(20) VALUE 'DR." and whose next line has a hyphen in column 7 and "'SMITH'." in area B. The first line already ends with a period, so the loop stops there. The space insertion then turns it into "05 TITLE-TXT PIC X(20) VALUE 'DR ." and the literal is broken.

The damage continues on the next call. The continuation line becomes a record of its own, " 'SMITH' .", because the indicator in column 7 is only checked for '*' and '/'. In the subordinate copy loop of generateToTmpFile, the first token "'SMITH'" does not parse as a number and is not one of the compiler-directing words, so the loop breaks. Every later item of the group is silently left out of the temporary file. Even when no period falls at a line end, a continued literal comes out wrong. The hyphen line is appended after a blank with its opening quote still in place, so the value picks up a stray blank and quote. The blanks that run from the end of the first line up to column 72, which belong to the literal, have already been trimmed away.

The same gap affects continued words. A data name split as "CUSTOMER-NA" with "ME" on a hyphen line becomes the two tokens "CUSTOMER-NA" and "ME", because every line is joined with a separating blank.

The root cause is that readln carries no state between lines. I want it to remember which quote character, if any, is still open at the end of the line it has just appended. A local char openQuote does this, with 0 meaning no literal is open. The loop then runs while a literal is open or the text does not end with a period. A period inside an open literal therefore never ends the record, even one in column 72, where no padding follows it.

For each code line I keep the current column cutting but stop trimming right away. The raw area text is kept, and the position of the first non-blank character is found with a small helper. A helper called scanLiterals walks the text and returns the quote left open at its end, starting from a given open quote. It toggles on the matching quote character only. A doubled quote inside a literal closes and reopens it, so the state is still correct, and a double quote inside an apostrophe literal is ignored. A second helper, appendArea, appends the text from the start position after a given separator. When a literal stays open, it keeps the trailing blanks and pads the text with spaces up to column 72, because the literal really extends that far. Otherwise it strips trailing blanks. For an ordinary line with start at the first non-blank and separator " ", this gives exactly " " plus the trimmed line, the same as today. Records without continuations and literals therefore come out character for character as before.

A hyphen in column 7, on a line that is not the first of the record, selects the continuation path. If a literal is open and area B begins with the same quote, the text resumes just after that quote. It is appended with an empty separator, so the literal is rebuilt as the first line up to column 72 followed by the continued text. If no literal is open, the first non-blank text is joined directly onto the previous word. Lines without a hyphen always start with no literal open. An unterminated literal that is not continued is simply not carried forward. This means a stray quote cannot swallow every following line as part of a literal.

Here is the example above under the new lines. The first line leaves openQuote at the apostrophe, and its text is padded out to column 72, so the buffer ends in blanks. The continuation line contributes "SMITH'.", which closes the literal and ends with a period outside any quote. The record is "05 TITLE-TXT PIC X(20) VALUE 'DR." plus padding plus "SMITH' .", with the final space inserted as before. The loop after it carries on to the next item. The split data name example gives "CUSTOMER-NAME".

Line alignment must not drift, since the parser's messages probably rely on it. counter is still incremented for every code line, continuation lines included, and comment lines still write their blank line immediately. A two-line record therefore still yields one blank line plus the record written by the caller.

The other half of the problem is in generateToTmpFile's elementary path. It rebuilds the record at level 02 from tokens split on blanks and rejoins them with single blanks. That squeezes "VALUE 'HI  THERE'" to "'HI THERE'". It would also squeeze the column-72 padding that the new readln now deliberately keeps inside a continued literal. The keyword test also fires on text inside quotes. A group such as "01 HDR VALUE 'PIC LIST'." has the token "LIST'" after "'PIC". That one is safe by luck, but "'A PIC B'" yields a bare "PIC" token and wrongly takes the elementary path.

I leave the level and name extraction alone, since those two tokens never contain quotes. After them I re-tokenize the rest of the record with blanks returned as tokens. The rest is found from the first occurrence of the name with a blank on each side, which works because readln always starts the text with a blank and puts one before the final period. While a literal is open, every token, blanks included, is copied unchanged and fed through scanLiterals. Outside literals, blank tokens are skipped, and other tokens get the keyword test and are appended with one blank, just as now. For " 05 AB PIC X ." the output is still "02 AB PIC X .". For " 05 G PIC X(9) VALUE 'HI  THERE' ." it becomes "02 G PIC X(9) VALUE 'HI  THERE' ." rather than losing a blank.

I considered simply asking whether the buffer ends with a period outside quotes, and rescanning the whole buffer each time. That would still get continuation joining and padding wrong, so tracking the state per line is the smaller and more exact fix. I also considered resolving continuations in findCommarea or generateToTmpFile instead. But both work on whole records from readln, and the subordinate copy loop writes lines out unchanged, so readln is the one place where physical lines are still visible.

Some edge cases remain. A continuation line with an empty area B adds nothing except padding while a literal stays open. A hyphen on the first line of a record is treated as an ordinary line. A literal left open when the file ends still makes readln return null, which matches today's handling of a partial record. CobolImport probably chains generateToTmpFile straight onto the constructor and uses the returned name. The name and all exceptions are unchanged.

Tests should pin down several cases. A literal continued after a line ending in "'DR." should come back as one record, and the items after it should still be copied. A continued data name should be joined. Doubled quotes should not upset the state. An elementary item whose VALUE holds double blanks should keep them. A group whose VALUE literal contains PIC as a separate word should not be wrapped. Output line counts should still equal input line counts.

@@ -10,7 +10,8 @@
 /**
  * Copies one COBOL record out of a source file into a temporary file for the parser. Each input
  * record becomes either one written line or one blank line, so output line numbers stay in step
- * with input lines.
+ * with input lines. Nonnumeric literals and words continued with "-" in column 7 are joined back
+ * together, and the blanks inside a literal are kept as they are.
  */
 public class CobolCommareaGenerator extends CobolGenerator{
 	private static String copyright = "(c) Copyright Example Corp 1998.";
@@ -18,6 +19,9 @@
 	// input file
 	private BufferedReader f_in = null;
 	private String inFile = new String();
+
+	// columns 8 to 72 of a line, the part that is kept for the record
+	private static final int AREA_LENGTH = 65;
 
 	// opens the COBOL input file; the output goes to the temporary file
 	public CobolCommareaGenerator(String inputCblFile, String outputTmpFile) throws CobolException {
@@ -149,8 +153,24 @@
 			// hard code level number to 02
 			StringBuffer recordBuffer = new StringBuffer("02 "+recordName);
 			
+			// The rest of the record is read again with the blanks returned as tokens, because
+			// blanks inside a nonnumeric literal belong to its value and must not be squeezed.
+			// Keywords are only looked for outside literals.
+			int nameEnd = commarea.indexOf(" " + recordName + " ") + recordName.length() + 1;
+			st = new StringTokenizer(commarea.substring(nameEnd), " ", true);
+			char openQuote = 0;
 			while(st.hasMoreTokens()){
 				String recordLine = st.nextToken();
+				// inside a literal every character, blanks included, is copied as it stands
+				if (openQuote != 0){
+					recordBuffer.append(recordLine);
+					openQuote = scanLiterals(recordLine, openQuote);
+					continue;
+				}
+				// outside literals blanks only separate words
+				if (recordLine.equals(" "))
+					continue;
+				openQuote = scanLiterals(recordLine, openQuote);
 				if (recordLine.equalsIgnoreCase("PIC") || 
 					recordLine.equalsIgnoreCase("PICTURE") || 
 					recordLine.equalsIgnoreCase("COMP-1") || 
@@ -221,9 +241,12 @@
 		StringBuffer recordBuffer = new StringBuffer();
 		int counter= -1;
 		
-		// Physical lines are joined until the text ends with a period. The sequence area (columns
-		// 1 to 6), the indicator (column 7) and anything after column 72 are removed.
-		while (!(recordBuffer.toString()).endsWith(".")){
+		// quote character of a nonnumeric literal still open at the end of the last line, or 0
+		char openQuote = 0;
+		// Physical lines are joined until the text ends with a period that is not inside a
+		// literal. The sequence area (columns 1 to 6), the indicator (column 7) and anything after
+		// column 72 are removed.
+		while (openQuote != 0 || !(recordBuffer.toString()).endsWith(".")){
 			try{
 				line = f_in.readLine();
 			}
@@ -236,12 +259,25 @@
 			// ignore lines less than length 7 and with * or / in column 7
 			else if ((line.length() > 6) && (line.charAt(6) != '*') && (line.charAt(6) != '/')){
 				counter++;
+				String area;
 				// if line is longer than 72 chars drop everything after column 72
 				if (line.length() > 72)
-					recordBuffer.append(" " + line.substring(7,72).trim());
+					area = line.substring(7,72);
 				// otherwise drop the first 7 columns
 				else
-					recordBuffer.append(" " + (line.substring(7)).trim());
+					area = line.substring(7);
+				int start = firstNonBlank(area);
+				if (line.charAt(6) == '-' && recordBuffer.length() > 0){
+					// A continuation line carries on the literal or word that ended the previous
+					// line, so its text is joined without a separating blank. A continued literal
+					// resumes after the quote that opens area B.
+					if (openQuote != 0 && start < area.length() && area.charAt(start) == openQuote)
+						start++;
+					openQuote = appendArea(recordBuffer, area, start, openQuote, "");
+				}
+				else
+					// a literal left open without a continuation line is not carried any further
+					openQuote = appendArea(recordBuffer, area, start, (char)0, " ");
 			}
 			else writeln();
 		}
@@ -255,6 +291,45 @@
 		recordBuffer.insert(length-1,' ');
 		return recordBuffer.toString();
 	}
+
+	// Returns the quote character of a nonnumeric literal still open at the end of text, or 0 if
+	// every literal is closed. openQuote is the quote of a literal already open where text starts.
+	// A doubled quote inside a literal closes and reopens it, which leaves the state unchanged.
+	private char scanLiterals(String text, char openQuote){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (openQuote == 0){
+				if (c == '\'' || c == '"')
+					openQuote = c;
+			}
+			else if (c == openQuote)
+				openQuote = 0;
+		}
+		return openQuote;
+	}
+
+	// Appends the text of area from position start to the record, after separator, and returns
+	// the quote of a literal still open at the end of the line. A literal that stays open runs on
+	// to column 72, so its trailing blanks are kept and the text is padded out to that column;
+	// otherwise trailing blanks are dropped.
+	private char appendArea(StringBuffer recordBuffer, String area, int start, char openQuote, String separator){
+		String text = area.substring(start);
+		openQuote = scanLiterals(text, openQuote);
+		if (openQuote != 0){
+			StringBuffer padded = new StringBuffer(text);
+			for (int i = area.length(); i < AREA_LENGTH; i++)
+				padded.append(' ');
+			text = padded.toString();
+		}
+		else{
+			int end = text.length();
+			while (end > 0 && text.charAt(end-1) <= ' ')
+				end--;
+			text = text.substring(0, end);
+		}
+		recordBuffer.append(separator + text);
+		return openQuote;
+	}
 	
 	public boolean ready() throws CobolException
 	{
@@ -268,4 +343,13 @@
 			throw new CobolException(CobolResource.getString("IVJ5516E", obj));
 		}
 	}
+
+	// returns the position of the first character of text that is not a blank, or its length if
+	// there is none
+	private int firstNonBlank(String text){
+		int i = 0;
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
 }
